createKey only understands bare Base64, but key tools write RSA keys as PEM text, with BEGIN and END marker lines around the Base64. Pasting such a key whole gives null, as if it were no key at all, so whoever reads the logs has to strip the markers by hand. Keys in the "RSA PUBLIC KEY" and "RSA PRIVATE KEY" PEM forms do not load even then, because their content is PKCS#1. Please accept all of these unencrypted PEM forms, using the first block if there are several. Bare Base64 keys must load exactly as they do now, and text without a usable key must still give null.

createKey hands its whole argument to Base64.decode and tries the resulting bytes as an X.509 public key, and otherwise, as its comment says, as a PKCS#8 private key. That works for bare Base64. It does not work for PEM, which is the same Base64 wrapped in marker lines and the form in which most tools save an RSA key. LogFileManager passes a passphrase straight into createKey before decrypting, so the text is probably something a person pastes, and a pasted PEM file is a natural thing to receive.

The failure comes from how the Android decoder treats the markers. With Base64.DEFAULT it skips characters outside the alphabet, so the dashes and spaces vanish, but the letters of the marker words are valid Base64 and are decoded as data. For text starting with "-----BEGIN PUBLIC KEY-----", the first four letters used are BEGI, which decode to 04 41 88. A DER key must start with 30, so neither key form can be read from that. If the body ends in padding, the letters of the END line after it make the decoder reject the text outright. Either way the caller gets null.

Removing the marker lines and decoding the rest is enough for the "PUBLIC KEY" and "PRIVATE KEY" labels, since those blocks already hold X.509 and PKCS#8. It is not enough for "RSA PUBLIC KEY" and "RSA PRIVATE KEY". Those hold the bare PKCS#1 structure, without the algorithm identifier that the two key specs expect. If I only stripped markers, some PEM files would load and others would still give null with no explanation, so I want the label to decide what happens to the bytes.

For PKCS#1 I could parse the integers and build the key from modulus and exponents, but that needs a DER reader, and the private form has many fields. Wrapping is smaller: the PKCS#1 bytes go unchanged into an OCTET STRING for PKCS#8 or a BIT STRING for X.509, next to the fixed RSA algorithm identifier. The existing KeyFactory calls then see a form they already handle. All this needs is a small der function that writes tag, length and content.

The length encoding is the part most easily got wrong. Content under 0x80 bytes takes one length byte, while anything longer takes 0x80 plus the number of length octets, followed by those octets, high one first. Take a 2048-bit private key whose PKCS#1 body is 1192 bytes. The OCTET STRING header becomes 04 82 04 A8, which makes that element 1196 bytes. Adding the 3-byte version and the 15-byte algorithm identifier gives 1214 bytes of content, so the outer header is 30 82 04 BE. Under the present code, the same PEM text is decoded from its marker letters onwards and yields null.

The pattern finds a BEGIN marker, a body without dashes, and an END marker with the same label. It does not depend on line breaks, so a key pasted into a single-line field, where newlines may have turned into spaces, still matches; the decoder skips that whitespace. If there are several blocks, find returns the first one, and the comment on createKey says so.

Text without a matching block goes to Base64.decode exactly as before, so the built-in keys that RsaUtil passes as PUBLIC_KEY and PRIVATE_KEY follow the old path if they are bare Base64, which they probably are. Bare PKCS#1 Base64 without markers also stays as it is, because without a label I would have to guess the structure. Old-style password-protected PEM carries headers such as Proc-Type, whose dash keeps the pattern from matching, and the result is still null. An "ENCRYPTED PRIVATE KEY" block does match, but its content is not a plain PKCS#8 key, so it gives null too.

The signature of createKey stays the same, including the parameter name base64, so callers compile unchanged. The only difference they can notice is that PEM text which used to give null now gives a key. The decoding moves inside the same try, so a malformed body should end in null like any other bad text.

A test should take one key pair and write it in each of the four PEM forms, then check that every form gives a key whose encoded bytes equal those of the bare Base64 version. It should also encrypt and decrypt a record with the two PKCS#1 forms, load a PEM key whose newlines are replaced by spaces, and check that an empty string, a certificate block and a block with a damaged body all give null. Keys of 1024 and 2048 bits are both worth including, because their lengths exercise different length encodings. Since android.util.Base64 is involved, these tests need a device or an environment that supplies the real class.

@@ -17,14 +17,24 @@
 
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 
+    /** A PEM block: its label, then the Base64 text between the two markers. */
+    private val PEM_BLOCK = Regex("-----BEGIN ([A-Z ]+)-----([^-]*)-----END \\1-----")
+
+    /** DER of the RSA algorithm identifier: the rsaEncryption OID and a NULL. */
+    private val RSA_ALGORITHM = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
+
     /**
-     * The key in Base64 text: an X.509 public key, else a PKCS#8 private key. Text that is neither,
-     * an empty string included, gives null.
+     * The key in Base64 text: an X.509 public key, else a PKCS#8 private key. Unencrypted PEM text
+     * works too, also with the PKCS#1 content of "RSA PUBLIC KEY" and "RSA PRIVATE KEY"; of several
+     * blocks the first counts. Text that is none of these, an empty string included, gives null.
      */
     fun createKey(base64: String): Key? {
         if (base64.isEmpty()) return null
         return try {
-            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            val bytes = keyBytes(base64)
             val factory = KeyFactory.getInstance("RSA")
             try {
                 factory.generatePublic(X509EncodedKeySpec(bytes))
@@ -58,6 +68,22 @@
         }
     }
 
+    /**
+     * The DER bytes in bare Base64 or PEM text. PKCS#1 content of a PEM block is wrapped into the
+     * X.509 or PKCS#8 form that KeyFactory reads.
+     */
+    private fun keyBytes(text: String): ByteArray {
+        val block = PEM_BLOCK.find(text) ?: return Base64.decode(text, Base64.DEFAULT)
+        val (label, body) = block.destructured
+        val bytes = Base64.decode(body, Base64.DEFAULT)
+        return when (label) {
+            "RSA PUBLIC KEY" -> der(0x30, RSA_ALGORITHM + der(0x03, byteArrayOf(0) + bytes))
+            "RSA PRIVATE KEY" ->
+                der(0x30, der(0x02, byteArrayOf(0)) + RSA_ALGORITHM + der(0x04, bytes))
+            else -> bytes
+        }
+    }
+
     private fun blockSize(key: Key): Int = ((key as RSAKey).modulus.bitLength() + 7) / 8
 
     private fun run(mode: Int, data: ByteArray, key: Key, chunk: Int): ByteArray {
@@ -72,4 +98,20 @@
         }
         return out.toByteArray()
     }
+
+    /** One DER element: the tag, the length of the content, the content. */
+    private fun der(tag: Int, content: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write(tag)
+        if (content.size < 0x80) {
+            out.write(content.size)
+        } else {
+            // write() keeps only the low eight bits of each shifted value
+            val octets = (3 downTo 0).map { content.size ushr (8 * it) }.dropWhile { it == 0 }
+            out.write(0x80 or octets.size)
+            octets.forEach { out.write(it) }
+        }
+        out.write(content)
+        return out.toByteArray()
+    }
 }
